The contract for the top video window offers only two types, the full presenter and the full view. Code that needs just one concern, such as starting and stopping playback of a stream, showing a user's status, or reacting to full-screen and floating-window changes, must depend on everything else as well, and a test double must implement all of it. We want each of these concerns, and control of the local user's own stream, to be available as a separate type. Existing presenter and view implementations and their callers must keep compiling and behaving exactly as they do now.

The contract declares one interface per side. IPresenter extends BasePresenter and holds startPreview next to getUser, startPlaying, requestOnPlatform and setSelfAudioStatus. IView extends BaseView and holds user status callbacks next to onShareScreen, shouldChangeVideoStatus and onFullScreenChange. The file comment already describes several separate jobs: preview, push, play and toggle media on one side, and containers, status, volume, awards, doodle and float-layout events on the other. The types carry none of that division.

The cost falls on anything smaller than the whole window. A helper that only plays and stops streams has to accept an IPresenter, so its signature also grants it setSelfVideoStatus and initData. A fake written to check full-screen handling has to implement IView, which means bodies for setUserVolume, userJoin and the rest although none of them matter to the check. The signature tells a reader nothing about which part is really used.

The cause is purely one of declaration, so the remedy can be too. I split out the groups that clearly belong together and let the two existing interfaces extend them. LocalStreamControl covers the local user's own stream, StreamPlayback covers playing and stopping, UserStatusView covers what is shown about a user, and FloatWindowView covers full-screen and floating-window events. IPresenter and IView remain the complete types.

Keeping those two names and their full method sets is the main constraint. TopWindowPresenter implements TopWindowContract.IPresenter, and TopWindowArea provides the bodies for view callbacks such as onPlayVideoStream and onFloatToPreview. A class that implements IPresenter still owes exactly the same methods, because an inherited abstract method is as binding as one declared directly. An override annotation on any of them also stays valid, since it accepts a method from a superinterface.

Take a call startPlaying(user, playView) on a variable of type IPresenter. At present the compiler finds the method declared in IPresenter itself. Afterwards it finds it in StreamPlayback through inheritance, with the same parameters and the same void result, and the same implementation body runs. What is new is that the variable may instead be typed StreamPlayback, in which case startPlaying, startPlayingAudio and stopPlaying compile and setSelfAudioStatus(false) does not.

The view side works the same way. Suppose a small object should react to onFullScreenChange(false, "s1"). Today it can only be an IView, so it needs an answer for shouldChangeVideoStatus and a body for userLeave before it compiles at all. With the split it can implement FloatWindowView and deal only with full-screen and floating-window events. The arguments false and "s1" reach it unchanged.

I considered giving the view callbacks empty default bodies, so that a partial implementer could skip what it does not want. That would weaken the contract for the real view: forgetting userStatusChanged would no longer fail to compile and would silently drop an event. It would also leave the presenter side as wide as before. An adapter class with empty bodies has the same weakness, and it takes up the single superclass slot, which is probably already spent on a widget base class in the view.

Splitting into wholly separate types without the combined interfaces is the other option the layout suggests. It would force initData, which takes an IView, to accept several parameters or an intersection of types, and every implementer would have to change its declaration. Composition by extension gives the narrow types without touching any of that.

Where to draw the lines needs some care, because several names are close to each other. isTeacherCloseMyAudio, isTeacherCloseMyVideo, selfSwitchVideo, setSelfAudioStatus and setSelfVideoStatus all speak of the local user by name, so they join startPreview and stopPush. The presenter's setAudioStatus takes a WcrUser stream as well as a flag, and its signature does not say whether that user is local or remote. I leave it directly on IPresenter rather than claim a role for it that the declaration does not support. The same caution keeps getUser, requestOnPlatform and setPlayMode there.

On the view side the six methods from setVideoStatus to userStatusChanged each take a WcrUser and report something about that person, so they form one group. onPlayVideoStream also takes a user, but it concerns a stream being published and sits with the play containers, so it stays on IView. onShareScreen and allDownPlatform concern the window or the room as a whole and stay as well. onFullScreenChange carries a streamId and sits immediately ahead of the floating layout callbacks, which makes it a natural start for FloatWindowView.

One rule has to travel with the methods. The comment on initData says it must run before the other presenter methods, and a reader who holds only a LocalStreamControl or StreamPlayback would never meet that comment. Both new presenter roles therefore state that they may be called only after IPresenter.initData has run. initData itself stays on the full presenter, so whoever builds the pair keeps responsibility for the order, and a helper receives something already usable.

The file comment needs an addition too. Its present sentences remain true, because IView still receives status and float-layout events through inheritance, but it should say that both sides are composed and when to prefer a narrow type. The new interfaces are nested in TopWindowContract beside the existing two, so no import is needed and their names do not leak into classes that implement only IPresenter or IView.

There is no runtime logic here to exercise, so the compiler does most of the checking: building the presenter and the view without touching them shows that the full types still demand and offer the same methods. A test worth having would implement FloatWindowView alone and pass it onFullScreenChange(true, "s1"), and hand an IPresenter to a parameter typed StreamPlayback. That pins down both the narrowness of the roles and the fact that the full interfaces extend them. Moving existing collaborators onto the narrower types can follow where it helps; nothing requires it now.

@@ -4,6 +4,10 @@
  * back through IView callbacks. IView supplies the two FrameLayout containers that the presenter
  * renders the local and teacher streams into, and receives status, volume, join and leave, award,
  * doodle and float-layout events.
+ *
+ * Both sides are composed of narrower roles: IPresenter extends LocalStreamControl and
+ * StreamPlayback, IView extends UserStatusView and FloatWindowView. Code that needs only one
+ * role should depend on that role instead of on the full interface.
  */
 package com.cytato.liveui.smallclass.presenter;
 
@@ -18,7 +22,10 @@
 import java.util.List;
 
 public interface TopWindowContract {
-    interface IPresenter extends BasePresenter {
+    /**
+     * Controls the local user's own stream. Call only after {@link IPresenter#initData} has run.
+     */
+    interface LocalStreamControl {
         void startPreview(//开始预览
                           FrameLayout playViewSelf);
 
@@ -26,6 +33,29 @@
 
         void stopPush();//停止推流
 
+        boolean isTeacherCloseMyAudio();
+
+        boolean isTeacherCloseMyVideo();
+
+        void selfSwitchVideo(boolean isCameraOpen);
+
+        void setSelfAudioStatus(boolean isOpen);
+
+        void setSelfVideoStatus(boolean isOpen);
+    }
+
+    /**
+     * Plays and stops users' streams. Call only after {@link IPresenter#initData} has run.
+     */
+    interface StreamPlayback {
+        void startPlaying(WcrUser user, FrameLayout playView);
+
+        void startPlayingAudio(WcrUser user);
+
+        void stopPlaying(WcrUser user);
+    }
+
+    interface IPresenter extends BasePresenter, LocalStreamControl, StreamPlayback {
         WcrUser getUser(String teacher);
 
         /**
@@ -34,27 +64,11 @@
          */
         void initData(Room room, IView view);
 
-        void startPlaying(WcrUser user, FrameLayout playView);
-
-        void startPlayingAudio(WcrUser user);
-
-        void stopPlaying(WcrUser user);
-
         void requestOnPlatform(WcrUser self);
 
         void setPlayMode(String playMode);
 
-        boolean isTeacherCloseMyAudio();
-
-        boolean isTeacherCloseMyVideo();
-
-        void selfSwitchVideo(boolean isCameraOpen);
-
         void setAudioStatus(WcrUser stream, boolean isOpen);
-
-        void setSelfAudioStatus(boolean isOpen);
-
-        void setSelfVideoStatus(boolean isOpen);
 
         void onBackground();
 
@@ -65,17 +79,10 @@
         void isOpenCamera(boolean isOpen);
     }
 
-    interface IView extends BaseView {
-        FrameLayout getMyPlayView();
-
-        /**
-         * The presenter plays the teacher's stream here, and also a stream of type 6, which it
-         * routes to the same container.
-         */
-        FrameLayout getTeacherPlayView();
-
-        void onPlayVideoStream(WcrUser user, boolean isPublished);
-
+    /**
+     * Shows the state of single users: audio, video, volume, joining and leaving.
+     */
+    interface UserStatusView {
         void setVideoStatus(WcrUser user);
 
         void setAudioStatus(WcrUser user);
@@ -87,6 +94,18 @@
         void userJoin(WcrUser audio);
 
         void userStatusChanged(WcrUser student);
+    }
+
+    interface IView extends BaseView, UserStatusView, FloatWindowView {
+        FrameLayout getMyPlayView();
+
+        /**
+         * The presenter plays the teacher's stream here, and also a stream of type 6, which it
+         * routes to the same container.
+         */
+        FrameLayout getTeacherPlayView();
+
+        void onPlayVideoStream(WcrUser user, boolean isPublished);
 
         void onShareScreen(boolean b);
 
@@ -105,7 +124,12 @@
          * may be switched on or off.
          */
         boolean shouldChangeVideoStatus(String userId);
+    }
 
+    /**
+     * Receives full-screen and floating-window events for the video streams.
+     */
+    interface FloatWindowView {
         void onFullScreenChange(boolean isFullScreen, String streamId);
 
         /**
